Touching a bottom sheet while it animates can break the sheet host. If a drag interrupts the hide or show animation, the host stops handling events: the pending pop, replace or clear may never happen, and every later dismissal is ignored while the host stays on screen. Sheet events should survive such interruptions. A requested stack change must still take effect once the sheet can finish hiding, and later events must keep working. A swipe or scrim tap made while a sheet is already closing should not remove a second entry from the stack.

The host handles every stack change in a single `LaunchedEffect(Unit)` that collects `model.pendingEvent`. For each event it calls `sheetState.hide()`, applies the pop, replace or clear, and calls `sheetState.show()` if the stack still has entries. The comment above it promises that each event runs to completion, animations included. Nothing in the code enforces that promise, because both calls are suspending animations that something else can take over.

The cause is how Material 3 arbitrates movement of a sheet. Animations and drags share one mutator, and a user drag has higher priority than a programmatic animation. When `hide()` or `show()` loses the sheet, it throws a `CancellationException` to its caller, although the calling coroutine has not been cancelled. Here the exception leaves the `collect` lambda and ends the effect quietly. Since the effect is keyed on `Unit`, it does not start again while the host stays in the composition.

Take a stack of A and B with B on top, and a `SheetEvent.PopTop` whose hide is interrupted by a finger. With the present lines, `model.stackState.pop()` is never reached, B stays on top, and the next `PopTop` has no collector. If the finger lands during the following `show()` instead, B has been popped and A is on screen, but A can no longer be dismissed through the event flow. With the new lines, the first case ends with B popped and A shown after the finger lifts. The second case leaves A where the gesture puts it, and the next event is still taken.

The two animations need different treatment. The hide is a precondition, because the comment at the top of the composable says the entry is dropped only after the sheet has gone. I therefore repeat the hide until one attempt finishes. The show has no step after it within the event, so an interrupted show can simply end there and let the gesture decide where the sheet settles. Applying the stack change straight after an interrupted hide would be shorter, but it would swap the content under the user's finger and break that documented order.

Retrying needs a pause. While a finger holds the sheet, `hide()` can fail immediately, so a bare loop would spin on the main thread. Waiting for one frame with `withFrameNanos` between attempts avoids that, and the effect already runs with a frame clock. The cost is that a held finger delays the event and those queued behind it until release, which I accept because the sheet cannot be hidden during that time anyway.

Catching `CancellationException` is only safe if real cancellation still gets through. When the host leaves the composition, the effect's own job is cancelled and `hide()` throws the same exception type. After each catch I call `ensureActive()` on the current context: it rethrows if the job is cancelled and does nothing if only the animation was interrupted. Launching each animation in a child job and joining it would also protect the collector, but I would then have to inspect that job to learn whether the hide finished, so a small helper that returns a `Boolean` is clearer.

Keeping the collector alive makes a second problem matter more. A swipe or scrim tap during the hide can make `ModalBottomSheet` call `onDismissRequest`, which currently always calls `model.dismiss()`. With A and B stacked, that queues a second pop, and A disappears as well although the user only touched B. I keep an `isClosing` state that is true from the start of the hide until the stack has changed, and the gesture callback does nothing during that time. It is false again before the next sheet slides in, so dismissing that sheet works normally. Direct calls to `model.dismiss()` from sheet content do not pass through this check and still count every time.

A Compose UI test should put two entries on the stack, hold a pointer on the sheet, request a dismissal and then release. It should find exactly one entry removed, and a further dismissal should still empty the stack. Another test should interrupt the show of the second sheet and check that the next event is handled. A third should remove the host in the middle of a hide and check that the stack is not changed afterwards.

@@ -5,9 +5,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 
@@ -23,21 +30,30 @@
     // so the hide animation finishes before the entry is dropped.
     val sheetState = rememberModalBottomSheetState()
     val topRoute = model.topRoute
+    // True from the moment an event starts hiding the sheet until the stack has changed.
+    var isClosing by remember { mutableStateOf(false) }
 
-    // Keyed on Unit so the collector starts once and lives as long as the host; each event runs to
-    // completion, animations included, before the next is taken.
+    // Keyed on Unit so the collector starts once and lives as long as the host; each event is
+    // applied before the next is taken. A touch may interrupt an animation, but it must never
+    // end the collector, because nothing would start it again.
     LaunchedEffect(Unit) {
         model.pendingEvent.collect { event ->
-            sheetState.hide()
+            isClosing = true
+            // A finger on the sheet outranks hide(), so try again each frame until it gets through.
+            while (!runToEnd { sheetState.hide() }) {
+                withFrameNanos { }
+            }
             when (event) {
                 is SheetEvent.PopTop -> model.stackState.pop()
                 is SheetEvent.ReplaceTop -> model.stackState.replace(event.next)
                 SheetEvent.ClearAll -> model.stackState.clear()
             }
+            isClosing = false
 
             // show next sheet if exist, to have smooth animation between two sheets
             if (model.stackState.isNotEmpty) {
-                sheetState.show()
+                // If interrupted, the gesture that took over decides where the sheet settles.
+                runToEnd { sheetState.show() }
             }
         }
     }
@@ -47,8 +63,8 @@
         // during composition.
         val factory = remember(topRoute) { model.resolve(topRoute) }
         // Stable lambda; swipe or scrim dismissal goes through the event flow, so the pop waits
-        // for the hide.
-        val onDismiss = remember(model) { { model.dismiss() } }
+        // for the hide. A gesture on a sheet that is already closing must not pop a second entry.
+        val onDismiss = remember(model) { { if (!isClosing) model.dismiss() } }
 
         ModalBottomSheet(
             onDismissRequest = onDismiss,
@@ -66,3 +82,17 @@
         }
     }
 }
+
+/**
+ * Runs a sheet [animation] and returns whether it finished. Returns false when a gesture or
+ * another animation took the sheet over; cancellation of the caller itself is still thrown.
+ */
+private suspend fun runToEnd(animation: suspend () -> Unit): Boolean =
+    try {
+        animation()
+        true
+    } catch (e: CancellationException) {
+        // An interrupted animation throws the same type as a cancelled caller; tell them apart.
+        currentCoroutineContext().ensureActive()
+        false
+    }
